A profile update can only be described by passing all sixteen values in a fixed order. Fifteen are strings, so two swapped ones compile and go out under the wrong keys. There is also no way to say that a field should be left alone: an unused string goes out as null, and the salary type always goes out as some number.

Let callers set fields by name and send only the ones they set, so a screen that changes one or two fields does not have to supply the rest. Existing calls must keep compiling and sending the same parameters.

The constructor of SetCustInfoTask takes sixteen positional arguments and puts each one into a HashMap under its request key, next to the three fixed entries type, method and from. Every request therefore carries nineteen keys, whatever the caller meant to change. The comment above the puts says so plainly: values are sent as given, null included.

That causes two separate problems. The first is that fifteen of the sixteen parameters are String, so the compiler cannot tell them apart. If a caller passes "170" where age belongs and "30" where height belongs, the call compiles and sends age as "170" and body_height as "30". The second is that absence cannot be expressed. A string can at least be null, but salaryType is an int and always becomes text, so a caller with nothing to say about salary still sends "0" or some other number as salary_type_id.

I want a form where each field is named at the call and an unmentioned field has no key in the map. A nested Builder suits this: one method per field, each returning the builder, and build producing the task. The methods take the names of the existing constructor arguments, so regionId, specialty and introduced stay recognisable even though their keys are province_id, major and introduce. The comment about those differing names moves along with the mapping, because that is where a reader will need it.

The other obvious route is a second, shorter constructor for partial updates, but it would have to pick which fields matter and would still be a row of strings. Treating null as "leave out" inside the existing constructor is tempting too, yet it would change what present callers send, and it would not help with the int. I also don't want the key mapping written twice, once in the constructor and once in the builder, since the two copies would drift. So the builder owns the mapping, and the public constructor fills a builder with all sixteen values and hands it to a private constructor that adds the three fixed entries and calls setParams and configure(true) as today.

Take a caller who only wants to move someone to region "3" and city "12". With the present constructor that means thirteen nulls and a salaryType, say 0. The map then holds nineteen entries: province_id "3", city_id "12", salary_type_id "0", thirteen keys mapped to null, and the three fixed ones. With the builder, setting regionId and cityId gives a map of five entries: province_id, city_id, type, method and from. If the caller uses the old constructor with the same arguments, the map still has the nineteen entries with the same values, because all sixteen setters run.

Null needs a clear rule. A field that is never set is left out, while a field explicitly set to null keeps its key with a null value, just as the constructor does now. That keeps the old constructor faithful and gives the builder a distinction callers can use. What BaseRequest does with a null value when it sends the map is not something I rely on; I only keep handing it over in the cases where it is handed over today.

A builder can be kept and changed after build, so the private constructor copies its map instead of sharing it. Otherwise setting another field later could alter a request that is already waiting, and the fixed entries would be written into the builder's own map. The copy may be filled in a different sequence from today's map, but HashMap promises no iteration order, so nothing can properly depend on that.

The constructor's signature has to stay, since ApplyAssistantActivity creates the task through it, and the upload callback casts to SetCustInfoResult, whose declaration I leave alone. One thing is still to be checked before a screen adopts the short form: whether the server accepts a setCustInfo request with keys missing and leaves those fields as they are. That is probably the case for an update call, but this class cannot prove it, and no present caller is moved over, so nothing depends on the answer yet.

A test should pin down the map passed to setParams. The old constructor with sixteen distinct values should give nineteen entries, each value under its own key, which guards both the mapping and the hand-over to the builder. The same constructor with a null company should still contain company_name. A builder with only salaryType 2 should give salary_type_id "2" plus the three fixed entries and nothing else. Finally, building, setting another field and building again should leave the first task's parameters untouched.

@@ -1,6 +1,7 @@
 /*
- * Describes a profile update request. The constructor maps the profile fields to request
- * parameters, with from set to "apply_assistant". request turns the JSON reply into a result with
+ * Describes a profile update request. The constructor takes every profile field, the Builder only
+ * those to be sent; either way they are mapped to request parameters, with from set to
+ * "apply_assistant". request turns the JSON reply into a result with
  * its code and dialog text, or returns null when the reply is not JSON or has no msg object.
  */
 package com.zendatec.jingyinghui.assistant;
@@ -16,32 +17,20 @@
 public final class SetCustInfoTask extends BaseRequest {
 
 	public SetCustInfoTask(String name,String gender,String age,String height,String schoolId, String countryId, String regionId, String cityId, String specialty, String introduced, String expectSalary,String partTimeDirection, String company, String jobPosition, int salaryType, String partTimeDirectionTypeId) {
+		this(new Builder().name(name).gender(gender).age(age).height(height).schoolId(schoolId)
+				.countryId(countryId).regionId(regionId).cityId(cityId).specialty(specialty)
+				.introduced(introduced).expectSalary(expectSalary).partTimeDirection(partTimeDirection)
+				.company(company).jobPosition(jobPosition).salaryType(salaryType)
+				.partTimeDirectionTypeId(partTimeDirectionTypeId));
+	}
+
+	private SetCustInfoTask(Builder builder) {
 		super();
-		HashMap<String, String> params = new HashMap<String, String>();
+		// Copied, so that a builder changed or reused later leaves this request alone.
+		HashMap<String, String> params = new HashMap<String, String>(builder.params);
 		params.put("type", "setCustInfo");
     	params.put("method", "zendatec.customer");
     	params.put("from", "apply_assistant");
-    	
-    	// Several keys differ from the argument names: regionId goes under province_id, specialty
-    	// under major and introduced under introduce. All values are sent as given, null included,
-    	// since HashMap accepts null values.
-    	params.put("sex", gender);
-    	params.put("age", age);
-    	params.put("cust_name", name);
-    	params.put("body_height", height);
-    	params.put("school_id", schoolId);
-    	params.put("country_id", countryId);
-    	params.put("province_id", regionId);
-    	params.put("city_id", cityId);
-    	params.put("major", specialty);
-    	params.put("introduce", introduced);
-    	params.put("expected_salary", expectSalary);
-    	params.put("part_time_direction", partTimeDirection);
-    	params.put("part_time_direction_type_id", partTimeDirectionTypeId);
-    	params.put("company_name", company);
-    	params.put("job_name", jobPosition);
-    	// salaryType is the only int and goes out as decimal text, so 2 becomes "2".
-    	params.put("salary_type_id", String.valueOf(salaryType));
     	
     	setParams(params);
     	configure(true);
@@ -67,6 +56,41 @@
         return null;
 	}
 
+	/*
+	 * Collects profile fields by name. A field that is never set is left out of the request; one
+	 * set to null is kept as null, since HashMap accepts null values.
+	 */
+	public static final class Builder {
+		private final HashMap<String, String> params = new HashMap<String, String>();
+
+		// Several keys differ from the method names: regionId goes under province_id, specialty
+		// under major and introduced under introduce.
+		public Builder gender(String gender) { return put("sex", gender); }
+		public Builder age(String age) { return put("age", age); }
+		public Builder name(String name) { return put("cust_name", name); }
+		public Builder height(String height) { return put("body_height", height); }
+		public Builder schoolId(String schoolId) { return put("school_id", schoolId); }
+		public Builder countryId(String countryId) { return put("country_id", countryId); }
+		public Builder regionId(String regionId) { return put("province_id", regionId); }
+		public Builder cityId(String cityId) { return put("city_id", cityId); }
+		public Builder specialty(String specialty) { return put("major", specialty); }
+		public Builder introduced(String introduced) { return put("introduce", introduced); }
+		public Builder expectSalary(String expectSalary) { return put("expected_salary", expectSalary); }
+		public Builder partTimeDirection(String direction) { return put("part_time_direction", direction); }
+		public Builder partTimeDirectionTypeId(String typeId) { return put("part_time_direction_type_id", typeId); }
+		public Builder company(String company) { return put("company_name", company); }
+		public Builder jobPosition(String jobPosition) { return put("job_name", jobPosition); }
+		// salaryType is the only int and goes out as decimal text, so 2 becomes "2".
+		public Builder salaryType(int salaryType) { return put("salary_type_id", String.valueOf(salaryType)); }
+
+		public SetCustInfoTask build() { return new SetCustInfoTask(this); }
+
+		private Builder put(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+	}
+
     public final class SetCustInfoResult extends BaseInfo {
     }
     @Override
